The filter model already knows about an agreement-length choice: it has flags for it, and getLong() turns them into the agreement value that goes into the saved filter. Nothing can set those flags, though. There is no button wiring and no setter, so the agreement is always null. The filter screen should offer the length choice the same way it offers sale versus rent. That means two buttons, at most one of them active, with the same highlight colours, and a way for the screen to preset the choice. The selected length should then end up in the stored filter.

Today the model keeps four boolean fields: sellLog, rentLog, longestLog and shortestLog. The kind pair is fully wired. setupKindButtons attaches click listeners that toggle sellLog and rentLog so that at most one is true, and colours the buttons. setSellLog and setRentLog let the activity preset the choice, which FilterActivity does. The length pair has none of this. longestLog and shortestLog are only written in reset(), and there they are set to false. They are only read in getLong(). So getLong() always returns null.

That null matters because sendRequest stores it. The agreement local is filled from getLong() and passed straight into the Filter constructor. That Filter is then saved to filter.home with FileService.writeFilter. Every saved filter therefore carries a null agreement, whatever the user would have wanted. The mapping in getLong() already exists: longestLog gives "short" and shortestLog gives "long", with longestLog checked first. Only the way to reach it is missing.

The wanted outcome is a second toggle pair that behaves exactly like the kind pair. Tapping an inactive button selects it and clears the other flag. Tapping the active button deselects it, leaving neither selected. The text colour follows the flags, colorPrimary for the selected button and black for the other. I also want plain setters for the two flags, so the activity can preset them the way it presets sellLog and rentLog.

I could copy the kind listener bodies verbatim, with the flag names swapped. That would give four near-identical blocks, each with two setTextColor calls that spell out act.getResources().getColor(...). The colouring rule is the part both pairs must agree on, so I want it in one place. I will add a small private helper that colours a pair: the tapped button gets colorPrimary when it is being turned on and black otherwise, and the other button is always black. I will route the existing kind listeners through it too. The flag handling stays inline in each listener, because Java cannot pass a boolean field by reference. A generic helper that toggles the flags would need a holder object or reflection, which is more machinery than this file uses anywhere.

Using the helper in the kind listeners must not change what they do. In the original select branch for sell, sell is painted colorPrimary and rent black. paintToggle(sell, rent, true) does the same. In the deselect branch both are painted black, which paintToggle(sell, rent, false) also does. The order of the two setTextColor calls stays the same, and both happen in the same click handler before anything is drawn. The flag assignments stay in the same order as before. FilterActivity keeps calling setupKindButtons(sell, rent) with the same signature and gets the same behaviour.

The new wiring method takes the two length buttons as final TextViews, like setupKindButtons, and mirrors it. The first argument drives longestLog and the second drives shortestLog. I keep the field names and the string mapping in getLong() untouched. The strings "short" and "long" end up in filter.home, so renaming or swapping them would change saved data. I only document which button leads to which string.

The setters mirror setSellLog and setRentLog exactly. They assign the flag and nothing else, so they neither enforce exclusivity nor recolour a button. That matches how the kind setters behave today. Changing the kind setters to recolour would change what the activity already relies on, and the length setters should not behave differently from them.

reset() already clears longestLog and shortestLog, so it needs no code change. Its comment says button colours are not reset. That now holds for both pairs, so I will make the comment say so explicitly. The comment at the top of sendRequest says both values are null when no flag is set and that the request passes them on. The agreement value never reaches getAllAdverts. It only goes into the Filter constructor and therefore into filter.home. I will make the comment say that, so nobody expects the search results to change with the length choice. The class header and the field declarations get a sentence each saying where the length flags come from.

Here are two examples. With the current lines, a user who wants short agreements has no control to tap, so getLong() returns null. The Filter is built with agreement null and filter.home stores null. With the new lines, tapping the first length button sets longestLog to true and shortestLog to false. getLong() then returns "short", and the Filter is built with agreement "short". If the user then taps the second button, longestLog becomes false and shortestLog true. getLong() returns "long", and the first button goes black while the second turns colorPrimary. Tapping the second button once more clears shortestLog, paints both black, and getLong() is back to null.

There is one edge case with the setters. If a caller sets both flags through them, getLong() still prefers longestLog and returns "short". That is the existing precedence, and getType() uses the same pattern with sellLog first. If the setters are used and then the buttons are tapped, the listeners read the current flag values. So a preset longestLog makes the first tap on that button a deselect, just as a preset sellLog does for the sell button today.

Other parts of the program still need work before users see this. FilterActivity has to find two length TextViews and call the new wiring method. That probably means the layout needs those views as well. If it restores an earlier filter, it should also call the new setters, the way it calls setSellLog and setRentLog. Until then nothing changes for users, because the method is simply not called. None of that belongs in this file.

A test should pin the toggle sequence. From a fresh model, clicking the first length button should make getLong() return "short". Clicking the second should give "long", and clicking the second again should give null. The test should check that at no point are both flags true after a click. It should check that reset() brings getLong() back to null and that the setters alone drive getLong(). A regression check for the kind pair is also worth having: the same click sequence on sell and rent should give "sale", "rent" and null from getType(), with the text colours as before.

Nothing here touches the request to the server, the shape of the Filter constructor call, or the file name used for saving. The only observable difference for callers is the new public wiring method and the two setters. The agreement field in the saved filter can now be non-null.

@@ -4,7 +4,9 @@
  * in filter.home, queues an advert search with Retrofit, and finishes the activity with RESULT_OK
  * without waiting for the reply. When the reply arrives, it replaces or empties
  * StaticVariables.allAdverts and refreshes the list through a new ListModel. The sendRequest()
- * without arguments clears the saved filter and goes back instead.
+ * without arguments clears the saved filter and goes back instead. The length buttons toggle
+ * longestLog and shortestLog in the same way; their choice is stored in the saved Filter as the
+ * agreement, but the advert search itself does not carry it.
  */
 package cz.lanlalin.pixelmate.model.viewmodel;
 
@@ -46,6 +48,7 @@
 
     boolean sellLog;
     boolean rentLog;
+    // Set by the length buttons or by their setters, and read by getLong().
     boolean longestLog;
     boolean shortestLog;
 
@@ -57,20 +60,18 @@
     /**
      * Tapping the selected button deselects it, leaving neither kind active; tapping the other
      * button switches the selection. The text colour follows the flags: colorPrimary for the
-     * selected button, black for the other.
+     * selected button, black for the other (see paintToggle).
      */
     public void setupKindButtons(final TextView sell, final TextView rent) {
         sell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!sellLog) {
-                    sell.setTextColor(act.getResources().getColor(R.color.colorPrimary));
-                    rent.setTextColor(act.getResources().getColor(R.color.black));
+                    paintToggle(sell, rent, true);
                     rentLog = false;
                     sellLog = true;
                 } else {
-                    sell.setTextColor(act.getResources().getColor(R.color.black));
-                    rent.setTextColor(act.getResources().getColor(R.color.black));
+                    paintToggle(sell, rent, false);
                     sellLog = false;
                 }
             }
@@ -79,13 +80,11 @@
             @Override
             public void onClick(View view) {
                 if (!rentLog) {
-                    rent.setTextColor(act.getResources().getColor(R.color.colorPrimary));
-                    sell.setTextColor(act.getResources().getColor(R.color.black));
+                    paintToggle(rent, sell, true);
                     sellLog = false;
                     rentLog = true;
                 } else {
-                    rent.setTextColor(act.getResources().getColor(R.color.black));
-                    sell.setTextColor(act.getResources().getColor(R.color.black));
+                    paintToggle(rent, sell, false);
                     rentLog = false;
                 }
             }
@@ -93,8 +92,52 @@
     }
 
     /**
-     * Also empties the shared StaticVariables.filterItems list. The button colours are not reset
-     * here.
+     * Works like setupKindButtons for the agreement length. The longest button toggles longestLog
+     * and the shortest button toggles shortestLog, so that at most one of them is true. Tapping
+     * the selected button deselects it, leaving neither length active. The chosen value is
+     * returned by getLong().
+     */
+    public void setupLengthButtons(final TextView longest, final TextView shortest) {
+        longest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!longestLog) {
+                    paintToggle(longest, shortest, true);
+                    shortestLog = false;
+                    longestLog = true;
+                } else {
+                    paintToggle(longest, shortest, false);
+                    longestLog = false;
+                }
+            }
+        });
+        shortest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!shortestLog) {
+                    paintToggle(shortest, longest, true);
+                    longestLog = false;
+                    shortestLog = true;
+                } else {
+                    paintToggle(shortest, longest, false);
+                    shortestLog = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Colours a toggle pair after a tap: the tapped button gets colorPrimary when it is turned on
+     * and black when it is turned off; the other button of the pair is always black.
+     */
+    private void paintToggle(TextView tapped, TextView other, boolean on) {
+        tapped.setTextColor(act.getResources().getColor(on ? R.color.colorPrimary : R.color.black));
+        other.setTextColor(act.getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Also empties the shared StaticVariables.filterItems list. The colours of the kind buttons
+     * and of the length buttons are not reset here.
      */
     public void reset() {
         StaticVariables.filterItems.clear();
@@ -113,13 +156,26 @@
     }
 
     /**
+     * Like setSellLog and setRentLog, this only sets the flag; it does not clear the other length
+     * flag and does not recolour the buttons.
+     */
+    public void setLongestLog(boolean longestLog) {
+        this.longestLog = longestLog;
+    }
+
+    public void setShortestLog(boolean shortestLog) {
+        this.shortestLog = shortestLog;
+    }
+
+    /**
      * An empty price string becomes 0; for example, "" and "5000000" give 0 and 5000000. Text that
      * is not a number makes Integer.parseInt throw NumberFormatException before anything is saved.
      * subcategories must not be null, because TextUtils.join is called on it below.
      */
     public void sendRequest(Integer category, String priceFrom, String priceTo, final String street, int areaFrom, int areaTo, ArrayList<Integer> subcategories) {
 
-        // Both values are null when no flag is set, and the request then passes them on as null.
+        // Both values are null when no flag is set. sell_rent is passed on to the request as is;
+        // agreement comes from the length buttons and only goes into the saved Filter.
         String sell_rent = getType();
         String agreement = getLong();
 
@@ -236,7 +292,8 @@
 
     /**
      * longestLog maps to "short" and shortestLog to "long", with longestLog checked first. Returns
-     * null when neither flag is set.
+     * null when neither flag is set. The flags come from setupLengthButtons or from
+     * setLongestLog and setShortestLog.
      */
     public String getLong() {
         String result = null;
